A quiz record carries both an open flag and a closing time, but nothing in it says whether the quiz still takes answers at a given moment. Each screen that shows a quiz has to combine the flag and the deadline itself, and a quiz whose closing time has passed still looks open until someone flips the flag. The quiz should answer for itself, given the current time, whether a deadline is set, whether it has passed, whether answers are still accepted, and how long is left. The equality, hash and text output must stay exactly as they are.

The record is an immutable holder. It has three strings, closesAt and createdAt as longs, open and revealed as flags, the question list, the nullable ExamProgress, the submitted count and the nullable average, plus equals, hashCode and toString. It has no behaviour beyond value equality. The two fields that decide whether a student can still answer are open and closesAt, and the class never relates them. The open flag is a final boolean fixed at construction, so it cannot change when the closing time goes by. A record built while the quiz was open still says open an hour after closesAt.

From what I know of the program, callers read these fields one by one. One quiz screen branches on quiz.open and then reads quiz.closesAt. Another picks its button label from state.open. Any caller that wants to honour the deadline has to repeat the same comparison, and each copy can get the boundary or the no-deadline case wrong in its own way. The rule belongs to the quiz, so I want it in the quiz.

The record has no clock, and I want to keep it that way. Reading the system time inside the record would make it impure and awkward to test. Every new query therefore takes a now argument, which must use the same clock and unit as closesAt. I do not assume milliseconds or seconds, and the javadoc says only "same clock and unit". That keeps the helpers correct whatever unit the stored value uses, and a test can pass fixed numbers.

The one real decision is what a missing deadline looks like. closesAt is a primitive long, so it cannot be null. I treat a value of zero or less as "no closing time". A real closing time on any sensible clock is positive, and treating 0 as a date in 1970 would make every deadline-less quiz look closed. hasDeadline returns closesAt > 0, and the other queries build on it. Whether the data ever carries a non-positive closesAt still has to be checked against the code that builds these records. The rule is harmless either way, and the field's javadoc records it so nobody has to guess.

The queries are small and layered. hasDeadline is the positivity test. isPastDeadline(now) is hasDeadline() && now >= closesAt, so the closing instant itself counts as closed: a quiz closing at 1000 no longer takes answers at 1000. acceptsAnswers(now) is open && !isPastDeadline(now). A quiz closed by hand stays closed whatever the time says, and an open quiz stops taking answers once its deadline passes.

I considered folding revealed into acceptsAnswers, but the existing label logic does not do that. When the student has no progress, the choice between starting and viewing answers depends on open alone. Adding !revealed would invent a rule the rest of the program does not follow, so revealed stays out.

The fourth query, remainingUntilClose(now), serves countdown displays. It returns -1 when there is no deadline, because every real remaining time is zero or more and -1 cannot be mistaken for one. It returns 0 once the deadline has passed, not a negative number, since "overdue by 300" is not a remaining time. Otherwise it returns closesAt - now. I put it after toString so the deadline predicates stay together after the constructor, and the countdown sits apart as a derived number. The subtraction cannot overflow in practice: it only runs when closesAt is positive and now is below it.

Some examples. A quiz with open = true and closesAt = 1000 gives acceptsAnswers(999) == true and remainingUntilClose(999) == 1. At now = 1000 it gives isPastDeadline true, acceptsAnswers false and remainingUntilClose 0. At now = 5000 the remaining time is still 0. A quiz with open = true and closesAt = 0 gives hasDeadline false, acceptsAnswers(5000) == true and remainingUntilClose(5000) == -1. A quiz with open = false and closesAt = 1000 gives acceptsAnswers(10) == false, while remainingUntilClose(10) is still 990, because the countdown describes only the deadline. Today none of these answers exist on the record. A caller reading only open would report the first quiz as open at now = 5000.

Nothing else in the class changes. equals, hashCode and toString keep their exact field lists and order, so hashing and equality in QuizResults, which folds quiz.hashCode() into its own hash, behave as before. The constructor signature is untouched, every field keeps its name and type, and no caller breaks. The new methods are plain instance methods, so Kotlin callers see them too. I also update the header comment, because it describes the class purely as a record and would otherwise no longer be complete. The open field gets a note that it is stored as given and does not flip when the deadline passes.

A test should pin down the boundary: now equal to closesAt counts as past, and one less does not. It should cover closesAt of 0 and of a negative value, both meaning no deadline, for all four queries. It should check that open = false overrides a future deadline in acceptsAnswers but not in remainingUntilClose. It should also assert that two quizzes differing only in the time passed to these queries still compare equal with the same hash, which shows the new behaviour adds no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable quiz record of three strings, two longs, two flags, a question list, a nullable
  * ExamProgress, a submitted count and a nullable average, with value equality and a matching
- * 31-based hash.
+ * 31-based hash. It also answers deadline questions (is there one, has it passed, are answers
+ * still accepted, how long is left) against a time reading the caller passes in; the record
+ * itself never reads a clock.
  */
 package app.sync;
 
@@ -14,7 +16,15 @@
     public final String id;
     public final String title;
     public final String reveal;
+    /**
+     * The closing time, on the same clock and in the same unit as the now values passed to the
+     * deadline queries. A value of zero or less means the quiz has no closing time.
+     */
     public final long closesAt;
+    /**
+     * The open flag as stored in this record. It does not flip by itself when closesAt passes;
+     * use acceptsAnswers to combine both.
+     */
     public final boolean open;
     public final boolean revealed;
     public final long createdAt;
@@ -49,6 +59,29 @@
         this.mine = mine;
         this.submitted = submitted;
         this.average = average;
+    }
+
+    /**
+     * Returns true when this quiz has a closing time, that is when closesAt is greater than zero.
+     */
+    public boolean hasDeadline() {
+        return closesAt > 0;
+    }
+
+    /**
+     * Returns true when this quiz has a closing time and {@code now} has reached it. The closing
+     * instant itself counts as past. {@code now} must use the same clock and unit as closesAt.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now >= closesAt;
+    }
+
+    /**
+     * Returns true when answers may still be submitted at {@code now}: the quiz is open and its
+     * closing time, if any, has not been reached.
+     */
+    public boolean acceptsAnswers(long now) {
+        return open && !isPastDeadline(now);
     }
 
     @Override
@@ -90,4 +123,16 @@
                 + ", createdAt=" + createdAt + ", questions=" + questions
                 + ", mine=" + mine + ", submitted=" + submitted + ", average=" + average + ")";
     }
+
+    /**
+     * Returns the time left until closesAt, in the unit of closesAt, as seen at {@code now}.
+     * Returns 0 once the closing time has been reached and -1 when the quiz has no closing time.
+     * The open flag is not consulted.
+     */
+    public long remainingUntilClose(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return now >= closesAt ? 0L : closesAt - now;
+    }
 }
